The DLC bridge forwards every per-file progress event to native code exactly as it arrives. The size announced when a file update starts is never used for the progress that follows. Native code can therefore receive a zero total, a downloaded count above the total, or a count that runs backwards or repeats.

The bridge should keep track of each file update from start to finish and pass on progress that makes sense. The total should fall back to the announced size when it is not known, and the downloaded count should stay within 0 and the total. Stale or repeated counts should not be passed on. The tracking should end when the file finishes in any way, and on release.

Today the class is a thin relay. Each callback checks that `_this` is non-zero and then calls the matching native method with its arguments unchanged, except that the error enum crosses as its int value. `OnDlcFileUpdateStart` forwards `size`, and its own comment says that nothing checks it against later progress totals. `OnDlcFileUpdateProgress` forwards `downloaded` and `total` as raw longs. Nothing connects the two events, so whatever the downloader reports in a progress event is what native code sees.

That gap has concrete effects. A downloader that only learns the size from a header often reports a total of 0 in progress events, even though it announced a size at start. Native code then gets "512 of 0" and has to special-case it or divide by zero. Downloaded counts can also overshoot the total, since counting compressed against decompressed bytes or a final chunk can exceed the announced length. Counts can run backwards, or repeat, when events from a retried connection arrive late. Each of these costs a JNI crossing for data native code cannot use. The fix belongs in this class, because it is the only place that sees the start event and the progress events side by side, keyed by `fileId`.

I want per-file state: the size currently believed for the file, and the last downloaded count already passed to native code. I will keep that state in a map from file id to a small private holder. The holder starts with the announced size and with -1 as "nothing passed yet". Using -1 matters. If the holder started at 0, a legitimate first progress event of 0 downloaded would look like a repeat and be dropped.

The progress rule is as follows. A positive `total` is trusted and also updates the stored size, so a downloader that corrects the size mid-stream is followed. If `total` is 0 or less and the stored size is positive, the stored size stands in for it. If neither is positive, the total goes through as given, so an unknown stays unknown instead of becoming something like a -1 inherited from start. The downloaded count is raised to 0 if negative and, when a positive total is known, lowered to that total. If the resulting count is not greater than the last one passed, the event is dropped. Otherwise it is recorded and forwarded.

Two examples make this concrete. Take `OnDlcFileUpdateStart(7, 2048)` followed by `OnDlcFileUpdateProgress(7, 512, 0)`. Today native code receives 512 and 0. With the tracking it receives 512 and 2048. If `OnDlcFileUpdateProgress(7, 3000, 2048)` then arrives, today's code passes 3000 of 2048. The new code passes 2048 of 2048. A late `OnDlcFileUpdateProgress(7, 1024, 2048)` after that is forwarded today and dropped afterwards, because 1024 is not above the recorded 2048. A second event with the same count is dropped for the same reason.

I also have to handle progress that arrives with no start event, for example when the downloader resumes a file it began before this object existed. I do not want to drop such progress, since native code receives it today. Instead the progress handler creates the holder on the spot, with the event's own total as the size, and the usual rule applies from there. So a lone `OnDlcFileUpdateProgress(9, 100, 400)` is forwarded as 100 of 400, exactly as now.

Every way a file update can end has to clear its entry. Otherwise a later update of the same file would compare against a stale count and lose its early progress. Complete, canceled, failed and up-to-date all end an update, so each removes the entry before calling native code. A small private helper does the removal under the map's lock, keeping that code in one place. `OnDlcIsFileUpToDate` is a query answer, not the end of an update, so it leaves the state alone. A new `OnDlcFileUpdateStart` for the same id replaces the holder outright, which also covers a restart without a terminal event in between.

`Release` already zeroes `_this`. It now also clears the map, so the object holds no per-file state once native code lets go of it. After release every callback still returns early before touching the map. Start therefore records nothing, progress records nothing, and the terminal events have nothing left to remove. That order keeps the map from filling up after release.

Threading needs care. These callbacks probably arrive on downloader threads, and `Release` is probably called from native code on yet another thread. So the map is guarded by its own monitor. The important choice is that the lock is held only for the bookkeeping, never across a native call. Marking the callbacks `synchronized` would be shorter. But if native code ever holds one of its own locks while calling `Release` from one thread, while a callback on another thread sits inside a synchronized native call waiting for that same native lock, the two would deadlock. Computing the values under the lock and calling native code after leaving it avoids that. The values computed under the lock are locals, so they cannot change under me once the lock is released.

I considered doing the clamping on the native side, which is where the values are consumed. It would not work as well. Native code would need the same per-file map and would still pay for a crossing on every dropped event. The Java side also already owns the `fileId` stream. I also considered throttling progress by percentage. That changes how often native code hears about progress in a way the task does not ask for. Dropping only non-advancing counts keeps every real step forward.

The interface methods, the native signatures and the values that reach native code for well-formed event streams all stay as they are. A stream that starts with a size, reports increasing counts within that size and then completes crosses the boundary unchanged. The visible differences are limited to zero or negative totals that get filled in, negative or overshooting counts that get clamped, and stale or repeated counts that get dropped. The file-level comment currently describes the class as forwarding things as given, so I will extend it to state the progress rule. The comment on the start call will say that the size now becomes the expected total. The raw-counts comment on the progress call stays true and stays.

The change needs `java.util.HashMap` and `java.util.Map` imports. I will use the explicit generic form rather than relying on newer language features, to match the file's conservative style.

Tests should pin down several cases. A zero total after a start with a size is replaced by that size. An unknown total with no positive size goes through unchanged. Downloaded counts below 0 or above a known total are clamped. A first progress of 0 is forwarded, while a repeat or a smaller count is not. Complete, canceled, failed and up-to-date each reset the file, so a fresh start sees its early progress again. `OnDlcIsFileUpToDate` does not reset anything. After `Release`, no callback reaches native code and the map is empty.

@@ -2,8 +2,10 @@
  * Passes DLC list events and per-file update events from Java to native code, each with the native
  * handle stored at construction. File events carry the file id plus one of: a size, progress
  * counts, a completed file path, an error code or an up-to-date flag. The error enum crosses as
- * its int value. Once Release zeroes the handle, every callback returns early and native code is
- * no longer reached.
+ * its int value. Progress is checked against the size announced at update start: an unknown total
+ * is filled in from it, the downloaded count is kept within 0 and the total, and counts that do
+ * not move forward are not passed on. Once Release zeroes the handle, every callback returns early
+ * and native code is no longer reached.
  */
 package com.obvovel.adsystemnative;
 
@@ -13,6 +15,9 @@
 import com.obvovel.adsystem.DLC.EDlcError;
 import com.obvovel.adsystem.DLC.IDLC;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class DLC implements IDLC {
 
@@ -20,6 +25,23 @@
 	 * Handle supplied at construction; this class only reads it, and Release clears it.
 	 */
 	private long _this;
+
+	/**
+	 * Progress state of each file update in flight, keyed by file id. Guarded by its own monitor;
+	 * native calls are never made while holding it.
+	 */
+	private final Map<Integer, Transfer> _transfers = new HashMap<Integer, Transfer>();
+
+	private static final class Transfer {
+		/** Size announced at start or the last positive total seen; 0 or less when unknown. */
+		long size;
+		/** Last downloaded count passed to native code, or -1 when none has been passed yet. */
+		long downloaded = -1L;
+
+		Transfer(final long size) {
+			this.size = size;
+		}
+	}
 
 	@Keep
 	DLC(final long _this) {
@@ -29,6 +51,15 @@
 	@Keep
 	void Release() {
 		_this = 0L;
+		synchronized (_transfers) {
+			_transfers.clear();
+		}
+	}
+
+	private void forgetTransfer(final int fileId) {
+		synchronized (_transfers) {
+			_transfers.remove(fileId);
+		}
 	}
 
 	@Override
@@ -52,7 +83,10 @@
 		if (_this == 0L) {
 			return;
 		}
-		// size is forwarded as given; nothing here checks it against later progress totals.
+		// size is forwarded as given; it also becomes the expected total for later progress of this file.
+		synchronized (_transfers) {
+			_transfers.put(fileId, new Transfer(size));
+		}
 		nativeOnDlcFileUpdateStart(_this, fileId, size);
 	}
 
@@ -61,9 +95,30 @@
 		if (_this == 0L) {
 			return;
 		}
+		long reportedTotal = total;
+		long reportedDownloaded = downloaded < 0L ? 0L : downloaded;
+		synchronized (_transfers) {
+			Transfer transfer = _transfers.get(fileId);
+			if (transfer == null) {
+				transfer = new Transfer(total);
+				_transfers.put(fileId, transfer);
+			}
+			if (reportedTotal > 0L) {
+				transfer.size = reportedTotal;
+			} else if (transfer.size > 0L) {
+				reportedTotal = transfer.size;
+			}
+			if (reportedTotal > 0L && reportedDownloaded > reportedTotal) {
+				reportedDownloaded = reportedTotal;
+			}
+			if (reportedDownloaded <= transfer.downloaded) {
+				return;
+			}
+			transfer.downloaded = reportedDownloaded;
+		}
 		// downloaded and total cross as raw counts, e.g. 512 of 2048 is sent as those two longs
 		// rather than as a ratio.
-		nativeOnDlcFileUpdateProgress(_this, fileId, downloaded, total);
+		nativeOnDlcFileUpdateProgress(_this, fileId, reportedDownloaded, reportedTotal);
 	}
 
 	@Override
@@ -71,6 +126,7 @@
 		if (_this == 0L) {
 			return;
 		}
+		forgetTransfer(fileId);
 		nativeOnDlcFileUpdateComplete(_this, fileId, filePath);
 	}
 
@@ -79,6 +135,7 @@
 		if (_this == 0L) {
 			return;
 		}
+		forgetTransfer(fileId);
 		nativeOnDlcFileUpdateCanceled(_this, fileId);
 	}
 
@@ -87,6 +144,7 @@
 		if (_this == 0L) {
 			return;
 		}
+		forgetTransfer(fileId);
 		// Only the int form of the error, from asInt, reaches native code.
 		nativeOnDlcFileUpdateFailed(_this, fileId, error.asInt());
 	}
@@ -96,6 +154,7 @@
 		if (_this == 0L) {
 			return;
 		}
+		forgetTransfer(fileId);
 		nativeOnDlcFileUpdateUpToDate(_this, fileId);
 	}
 
